When a people feed is malformed, the log holds only bare stack traces. They don't say which entry was bad, how many were dropped, or what kind of response failed as a whole. A shortened list or a "data_exception" is therefore hard to explain. Make these failures identifiable in the device log with enough context to diagnose them. What the panel and its callback receive must stay the same.

There are two failure paths, and both say very little. Inside the loop, a JSONException from one entry is caught, its trace is printed and the loop goes on. In the outer catch, any exception prints a trace and the panel gets "data_exception". Neither trace carries the size of the feed or the date of the result being handled, and the position of the bad entry appears only when the exception's own message includes it. On Android, printStackTrace output also lands in the log under a generic tag, so it can't be filtered by this handler.

I want three pieces of information: the index of each entry that fails, one total once the loop is done, and a short description of the result when the whole response fails. The total matters because a partly bad feed still counts as a success, so the user just sees fewer people. I can't work it out from array.length() minus newBuddies.size(), because the current user is left out on purpose and would look like a loss. A separate counter, raised only in the JSONException branch, avoids that. The total is logged only when it is above zero, so a clean feed stays quiet.

The description gives the body's length and the date, not the body text, since the feed holds other people's profiles. The exception is still logged with its trace, and a JSON parser message may quote part of its input, but the present trace already does that. The description also has to survive the inputs that cause the failure. A null result, a null body or a body that is not a String all end in the outer catch, and a second exception thrown there would stop showOnlineResult from being called. So it checks each case before touching the value.

Take a "data" array of three entries whose second is a plain string. getJSONObject(1) throws, and today the log shows one trace with the position only inside the exception's message. With the new lines it shows "Feed entry 1 could not be read" with that trace, then "Skipped 1 of 3 feed entries" with the body length and date. The other two entries are handled as before. For a result whose body and date are both null, the JSONObject constructor fails. Today that is only a trace; afterwards the message reads "Feed response could not be applied (no body, date null)", and the callback path still gets "data_exception".

An entry that fails with something other than a JSONException, such as a null uid, still leaves the loop and reaches the outer catch, and I am keeping that. A test should pin down that a mixed feed skips only the bad entry and counts it once, that the current user is never counted as skipped, and that null or non-String bodies still report "data_exception". Plain JVM tests will probably need a stand-in for Android's Log class.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solmetec.dice.NetworkManager;
@@ -50,6 +51,8 @@
             List<UserInfo> newBuddies = new ArrayList<UserInfo>();
             JSONArray array = json.getJSONArray("data");
 
+            int skipped = 0;
+
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // A single bad entry is logged and skipped instead of failing the whole feed.
@@ -58,8 +61,15 @@
                         newBuddies.add(info);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    skipped++;
+                    logWarning("Feed entry " + i + " could not be read", ex);
                 }
+            }
+
+            // The current user is dropped on purpose and does not count as skipped.
+            if (skipped > 0) {
+                logWarning("Skipped " + skipped + " of " + array.length() + " feed entries ("
+                        + describe(data) + ")", null);
             }
 
             // The old list is cleared only after every entry has been read, so a missing "data"
@@ -94,7 +104,7 @@
             this.panel.lastUpdate = data.date;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logWarning("Feed response could not be applied (" + describe(data) + ")", ex);
             this.panel.showOnlineResult("data_exception", this.callback);
             return;
         }
@@ -102,6 +112,26 @@
         this.panel.showOnlineResult(null, this.callback);
     }
 
+    // Gives the size of the body rather than its text, which holds other users' profiles. It must
+    // not throw on a null or odd result, because those failures are described here too.
+    private static String describe(Result data) {
+        if (data == null) {
+            return "no result";
+        }
+        Object body = data.data;
+        String summary;
+        if (body instanceof String) {
+            summary = "body of " + ((String) body).length() + " chars";
+        } else {
+            summary = body == null ? "no body" : "body of type " + body.getClass().getName();
+        }
+        return summary + ", date " + data.date;
+    }
+
+    private static void logWarning(String message, Exception cause) {
+        Log.w("FeedResponseHandler", message, cause);
+    }
+
     @Override
     public void onError(String message) {
         this.panel.showOnlineResult(message, this.callback);
